The new-game dialog keeps its string lists and its open list popup in static fields. The last popup, built on the activity, stays referenced after the dialog and even the activity are gone. Lists that one mode never loads keep whatever an earlier dialog left in them. Two dialogs would also share one popup slot. On top of that, the same dozen-line tap-to-pick wiring is copied for every field.

Each dialog should own its lists and popup, and release the popup when the dialog closes. Behaviour, defaults and the public entry point stay as they are.

Today everything the dialog needs between showing and Start lives in static fields: boardTypeList, difficultyList, playAsList, numFoxesList, numHensList and listPopupWindow. show assigns the lists as it goes, showPopupList assigns the popup, the item handlers read them, and the two difficulty lookups read difficultyList. Nothing ever clears them. The class comment says this outright: the lists and the open popup are static fields shared by show, the listeners and the difficulty lookups.

The sharpest consequence is listPopupWindow. showPopupList builds it with new ListPopupWindow(context), where context is the GameActivity. The field still holds that window after the pick handler dismisses it. So once the user has opened any popup, the class keeps a path to that activity after the dialog closes, and after Close calls context.finish(). The reference is only replaced the next time some dialog opens a popup. That is a leak tied directly to what this class does, not a general hygiene concern.

The lists have a quieter problem. playAsList is loaded only when the mode is not computer self-play, and difficultyList only in single-player or self-play. In a two-player dialog, difficultyList is either null, if no earlier dialog ran in this process, or whatever an earlier single-player or self-play dialog loaded. That could be from a different configuration if resources changed in between. Nothing reads it in that mode today, so this is latent rather than a crash, but it means correctness rests on each reader knowing which mode set which static. A second dialog, even a brief overlap during recreation, would overwrite the shared popup slot. A pick in the first dialog would then dismiss the second dialog's popup.

The remedy I want is to make the dialog an object. The public entry point that the activity calls, NewGamePopupDialog.show(this, gameParams), keeps its exact signature. It becomes a one-liner that constructs an instance and calls a private instance method, showDialog, which holds today's body almost unchanged. I name it showDialog rather than overloading show, so the static and instance methods are not confused. The activity and the GameParam become final fields, so the anonymous listeners read context and gameParams exactly as they read the captured locals today.

The lists become final instance fields filled in the constructor from the same five resource arrays. I considered keeping the per-mode loading and only moving the fields. But then difficultyList and playAsList could not be final, and the null-in-some-modes state would move into the instance instead of disappearing. Loading all five arrays once per dialog costs almost nothing, and the arrays already exist because the present code reads each of them in some mode. The mode checks still decide which rows are shown, wired and read on Start, so no visible behaviour changes.

The comment above the difficulty block says difficultyList is loaded only there. That stops being true, so I reword it to say the row is filled and wired only in those two modes, which matches Start reading the difficulty in the same two modes. The doc on getDifficultyFromLevel says difficultyList must already be loaded by show. It becomes a statement that the list is loaded when the dialog is built.

The five tap handlers are identical apart from the text view and the array. Each sets an OnClickListener that calls showPopupList with a new ComboboxAdapter over the array, and an item listener that sets the text to the picked entry and dismisses the popup. Since I am touching every one of them anyway to stop them reading statics, I fold them into one private bindPopupList(TextView, String[]). It does exactly that, so each field setup shrinks to its setText call plus one binding call. The texts set, the adapter type and the order of entries stay the same. Only the repetition goes.

showPopupList turns into an instance method that uses the context field instead of a parameter, which leaves the android.content.Context import unused, so it goes. Before building a new window it dismisses any popup this dialog still holds, so even an odd double tap cannot stack two popups. A small dismissPopupList dismisses the held window if there is one and sets the field to null. The item handler calls that instead of dismissing directly, so a finished pick drops the reference right away. Calling dismiss on a ListPopupWindow that already closed itself, for example by a tap outside, is harmless, so the null check only guards the never-opened case.

The last piece is tying the popup's lifetime to the dialog. After builder.create() I set an OnDismissListener on the AlertDialog that calls dismissPopupList. Start and Close both dismiss the dialog after their own work runs, and Back dismisses it too, so in every exit the popup is closed and the field emptied. Since the popup is modal, in practice it will usually be closed already, and the listener mostly just clears the reference. Even if something did hold the dialog instance, it would no longer hold a live popup. I keep setCanceledOnTouchOutside(false) and both button handlers exactly as they are.

Two examples show the difference. Say the user opens a single-player dialog, taps the board type, picks entry 1, and presses Start. Today the board type text becomes boardTypeList[1], setBoardType stores index 1, and the static listPopupWindow keeps pointing at a dismissed window built on that activity for as long as the process lives or until the next popup. With the new code the stored board type is still 1 and the shown text is identical. The popup field is null after the pick, and the whole dialog object becomes collectable once the dialog is gone. Second, a single-player dialog whose GameParam has the high difficulty level: getDifficultyFromLevel returns difficultyList[2] in both versions. Start with that text unchanged still stores difficultyLevels[2]. The lookups keep their fallback to index 1 for unknown levels or text.

Edge cases. A two-player dialog now holds a loaded difficultyList it never reads, which is fine. A self-play dialog holds a playAsList it never shows; Start still skips setHostHens in that mode, because that check is untouched. The timeout handling, the clamping to 3 through 60, the two-player enable wiring and the order of calls in Start all stay as they are. Nothing outside this class sees a different signature.

A test should pin down several things. Showing a dialog, picking entries in each popup and pressing Start yields the same GameParam values as before in each of the four modes. After the dialog closes, no static state of the class holds a popup or list. And the difficulty mapping still round-trips the three levels and falls back to the middle entry.

@@ -5,12 +5,12 @@
  * start method for the activity's current mode, while Close finishes the activity. The activity
  * mode decides which rows show: play-as is hidden in computer self-play, difficulty shows only in
  * single-player and self-play (which hide the timeout), and two-player hides difficulty. The
- * string lists and the open popup are static fields shared by show, the listeners and the
- * difficulty lookups.
+ * string lists and the open popup are instance fields used by the dialog, its listeners and the
+ * difficulty lookups. Each show call builds its own instance, so the string lists and the open
+ * popup belong to that one dialog, and the popup is closed and released along with it.
  */
 package com.lanroro.andybray.foxandhens;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,23 +31,43 @@
 	 * R.array.difficulty, and both lookup methods depend on the two having the same order.
 	 */
 	private final static Integer[] difficultyLevels = {AiPlayer.LOW_DIFFICULTY, AiPlayer.MEDIUM_DIFFICULTY, AiPlayer.HIGH_DIFFICULTY};
-	/**
-	 * These lists are reloaded from resources on each show call and are used both as popup entries
-	 * and to map the chosen text back to a value on Start.
-	 */
-	private static String[] boardTypeList;
-	private static String[] difficultyList;
-	private static String[] playAsList;
-	private static String[] numFoxesList;
-	private static String[] numHensList;
-
-	/**
-	 * Holds the most recently opened popup so an item handler can dismiss it; each showPopupList
-	 * call replaces it.
-	 */
-	private static ListPopupWindow listPopupWindow;
-
+	private final GameActivity context;
+	private final GameParam gameParams;
+
+	/**
+	 * These lists are loaded from resources when the dialog is built and are used both as popup
+	 * entries and to map the chosen text back to a value on Start.
+	 */
+	private final String[] boardTypeList;
+	private final String[] difficultyList;
+	private final String[] playAsList;
+	private final String[] numFoxesList;
+	private final String[] numHensList;
+
+	/**
+	 * Holds the popup this dialog has open, if any, so an item handler can dismiss it; opening
+	 * another one first dismisses the old one, and closing the dialog dismisses and drops it.
+	 */
+	private ListPopupWindow listPopupWindow;
+
+	private NewGamePopupDialog(GameActivity context, GameParam gameParams) {
+		this.context = context;
+		this.gameParams = gameParams;
+		boardTypeList = context.getResources().getStringArray(R.array.board_type_list);
+		difficultyList = context.getResources().getStringArray(R.array.difficulty);
+		playAsList = context.getResources().getStringArray(R.array.play_as_list);
+		numFoxesList = context.getResources().getStringArray(R.array.num_of_foxes_list);
+		numHensList = context.getResources().getStringArray(R.array.num_of_hens_list);
+	}
+
+	/**
+	 * Builds and shows a new dialog for the activity; each call works on its own lists and popup.
+	 */
 	public static void show(final GameActivity context, final GameParam gameParams) {
+		new NewGamePopupDialog(context, gameParams).showDialog();
+	}
+
+	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialog);
 		
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -57,43 +77,19 @@
 
 		final TextView textPlayAs = dialogView.findViewById(R.id.textPlayAs);
 		if (!context.isComputerSelfPlayMode()) {
-			playAsList = context.getResources().getStringArray(R.array.play_as_list);
 			// Entry 0 stands for the host playing hens and entry 1 for the other side; Start
 			// compares the text against entry 0 to rebuild the flag.
 			textPlayAs.setText(gameParams.isHostHens() ? playAsList[0] : playAsList[1]);
-			textPlayAs.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPopupList(context, textPlayAs, new ComboboxAdapter(context, playAsList), new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							textPlayAs.setText(playAsList[position]);
-							listPopupWindow.dismiss();
-						}
-					});
-				}
-			});
+			bindPopupList(textPlayAs, playAsList);
 		}
 		else
 			dialogView.findViewById(R.id.layPlayAs).setVisibility(View.GONE); // This is invisible for self-play mode
 
-		boardTypeList = context.getResources().getStringArray(R.array.board_type_list);
 		final TextView textBoardType = dialogView.findViewById(R.id.textBoardType);
 		// The stored board type is used directly as an index, so it must lie within the length of
 		// board_type_list.
 		textBoardType.setText(boardTypeList[gameParams.getBoardType()]);
-		textBoardType.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPopupList(context, textBoardType, new ComboboxAdapter(context, boardTypeList), new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						textBoardType.setText(boardTypeList[position]);
-						listPopupWindow.dismiss();
-					}
-				});
-			}
-		});
+		bindPopupList(textBoardType, boardTypeList);
 
 		final Switch switchTimeout = dialogView.findViewById(R.id.timeout);
 		switchTimeout.setChecked(gameParams.isTimeoutEnabled());
@@ -103,23 +99,11 @@
 		edTimeout.setText(Integer.toString(gameParams.getMoveTimeout()));
 
 		final TextView textDifficulty = dialogView.findViewById(R.id.textDifficulty);
-		// difficultyList is loaded only here, and Start reads the difficulty only in these same
-		// two modes.
+		// The difficulty row is filled and wired only here, and Start reads the difficulty only in
+		// these same two modes.
 		if (context.isSinglePlayerMode() || context.isComputerSelfPlayMode()) { // Difficulty selection only available in these modes
-			difficultyList = context.getResources().getStringArray(R.array.difficulty);
 			textDifficulty.setText(getDifficultyFromLevel(gameParams.getDifficultyLevel()));
-			textDifficulty.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					showPopupList(context, textDifficulty, new ComboboxAdapter(context, difficultyList), new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							textDifficulty.setText(difficultyList[position]);
-							listPopupWindow.dismiss();
-						}
-					});
-				}
-			});
+			bindPopupList(textDifficulty, difficultyList);
 
 			// Computer-driven games get no move timeout row.
 			dialogView.findViewById(R.id.timeout).setVisibility(View.GONE);
@@ -141,40 +125,16 @@
 			}
 		});
 
-		numFoxesList = context.getResources().getStringArray(R.array.num_of_foxes_list);
 		final TextView textFoxes = dialogView.findViewById(R.id.textFoxes);
 		// Counts are shown as plain integers, and Start parses the text back with Integer.valueOf,
 		// so num_of_foxes_list entries must also be integer strings.
 		textFoxes.setText(Integer.toString(gameParams.getNumberOfFoxes()));
-		textFoxes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPopupList(context, textFoxes, new ComboboxAdapter(context, numFoxesList), new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						textFoxes.setText(numFoxesList[position]);
-						listPopupWindow.dismiss();
-					}
-				});
-			}
-		});
-
-		numHensList = context.getResources().getStringArray(R.array.num_of_hens_list);
+		bindPopupList(textFoxes, numFoxesList);
+
 		final TextView textHens = dialogView.findViewById(R.id.textHens);
 		// As with foxes, num_of_hens_list entries must be integer strings for Start to parse them.
 		textHens.setText(Integer.toString(gameParams.getNumberOfHens()));
-		textHens.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPopupList(context, textHens, new ComboboxAdapter(context, numHensList), new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						textHens.setText(numHensList[position]);
-						listPopupWindow.dismiss();
-					}
-				});
-			}
-		});
+		bindPopupList(textHens, numHensList);
 
 		final Switch switchAddFoxBack = dialogView.findViewById(R.id.fox_returns);
 		switchAddFoxBack.setChecked(gameParams.canAddFoxesBack());
@@ -268,6 +228,14 @@
 		});
 
 		final AlertDialog alertDialog = builder.create();
+		// Closing the dialog, by Start, Close or Back, also closes a popup it may still have open
+		// and drops the reference, so the popup does not outlive the dialog.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				dismissPopupList();
+			}
+		});
 		// A tap outside the dialog does not cancel it, so touch input leaves only through Start or
 		// Close.
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -276,10 +244,10 @@
 	
 	/**
 	 * Returns the label whose index matches the level, e.g. a level equal to HIGH_DIFFICULTY gives
-	 * difficultyList[2]; an unknown level falls back to entry 1. difficultyList must already be
-	 * loaded by show.
-	 */
-	private static String getDifficultyFromLevel(int level) {
+	 * difficultyList[2]; an unknown level falls back to entry 1. difficultyList is loaded when the
+	 * dialog is built.
+	 */
+	private String getDifficultyFromLevel(int level) {
 		// default to the second entry
 		for (int i = 0; i < difficultyLevels.length; i++) {
 			if (level == difficultyLevels[i])
@@ -292,7 +260,7 @@
 	 * Reverse of getDifficultyFromLevel: text matching label i gives difficultyLevels[i], and
 	 * unmatched text gives MEDIUM_DIFFICULTY at index 1.
 	 */
-	private static int getLevelFromDifficulty(String difficulty) {
+	private int getLevelFromDifficulty(String difficulty) {
 		// default to the second entry
 		for (int i = 0; i < difficultyList.length; i++) {
 			if (difficulty.equals(difficultyList[i]))
@@ -302,10 +270,30 @@
 	}
 
 	/**
-	 * Creates a fresh popup for each tap and stores it in the static field so the passed listener
-	 * can dismiss it after a pick.
-	 */
-	private static void showPopupList(Context context, View anchorView, ComboboxAdapter arrayAdapter, AdapterView.OnItemClickListener listener) {
+	 * Makes a tap on the text field open a popup of the given entries; picking one replaces the
+	 * field's text with it and closes the popup.
+	 */
+	private void bindPopupList(final TextView textView, final String[] entries) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPopupList(textView, new ComboboxAdapter(context, entries), new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						textView.setText(entries[position]);
+						dismissPopupList();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Creates a fresh popup for each tap, first closing one this dialog may still have open, and
+	 * keeps it in the field so the passed listener can dismiss it after a pick.
+	 */
+	private void showPopupList(View anchorView, ComboboxAdapter arrayAdapter, AdapterView.OnItemClickListener listener) {
+		dismissPopupList();
 		listPopupWindow = new ListPopupWindow(context);
 		// Modal, so the popup keeps input until an item is picked or it is dismissed.
 		listPopupWindow.setModal(true);
@@ -314,4 +302,14 @@
 		listPopupWindow.setAnchorView(anchorView);
 		listPopupWindow.show();
 	}
+
+	/**
+	 * Closes the popup this dialog has open, if any, and drops the reference to it.
+	 */
+	private void dismissPopupList() {
+		if (listPopupWindow != null) {
+			listPopupWindow.dismiss();
+			listPopupWindow = null;
+		}
+	}
 }
